In the database overview, a result that is only partly processed is labelled as done. A comparison or synchronisation that stands at 50 percent reads exactly like a finished one, while its match text stays empty, so an exported report contradicts itself.

Rows with progress from 1 to 99 should show how far they got as a percentage, in the progress column and in the progress label. Finished, failed, cancelled and empty rows keep their present texts, as does a row with progress 0. The numeric progress and the compare index must keep their present values.

The progress label is derived from the integer that getProgress returns. Three negative codes have their own texts: nothing to compare, cancelled and failed. Everything else falls into the default branch and gets Messages.DatabaseRow_Done. The comment above that branch even says that a partial progress such as 50 is included. So the row knows the real number and throws it away at the last step.

The compare index follows a stricter rule. Both getCompareIndex and getCompareIndexString ask for a progress of exactly 100 before they use the index of the result. A row at 50 therefore says that it is done and at the same time refuses to give a match. Someone reading an exported overview cannot tell whether the match is missing because something broke or because the work never reached the end.

Take a result without errors, with two tables, not cancelled and with progress 50. Today getProgress gives 50, getProgressLabel gives the Done text, getCompareIndex gives -1 and getCompareIndexString gives an empty string. With the new code the first, third and fourth values are the same, and the label becomes 50% in an English locale. The empty match text now has an explanation right next to it.

Take the same result with progress 100. Today the label is the Done text and the match text is built from DatabaseRow_Match and the compare index. Both stay exactly so, because 100 is not counted as partial and is still the one value that permits an index. This is the ordinary case, and it must not move.

The value 0 needs a decision. Read as a percentage it would mean that nothing has happened yet, but the class documents PROGRESS_DONE as 0 with the words that the process is done. The two readings collide, and I cannot settle from the number alone which one a given result means. I keep the Done text for 0, since that is both the documented meaning and the present output, and I treat only values strictly between PROGRESS_DONE and 100 as partial. Values above 100 also stay with the Done text, as they do now.

For the text itself I considered a new message such as an in-progress label. That needs a new key in the message bundle and a translation for every language the bundle supports, and it would still say less than the number. A percentage needs no translation. NumberFormat.getPercentInstance writes it the way the default locale expects, including the spacing before the sign, which simply appending a percent character to the integer would get wrong in some languages.

The formatter expects a fraction, so the progress has to be divided by 100 as a double. An integer division would turn every partial value into 0. The percent instance shows no fraction digits and rounds, so a value like 29 comes out as 29 even though 0.29 has no exact binary form.

I leave the integer from getProgress alone on purpose. The PDF exporter passes it through its own getProgress method before it builds its row result, so a new negative code for unfinished work would reach code that probably does not expect it. The label is the right place, because the number already carries all the information. It also means that the PDF output does not gain the percentage from this work; whether its own mapping has the same weakness still has to be checked.

The callers that do see a difference are those that take the text. Both XML exporters write getProgressLabel, and the synchronisation iterator reads column 2, which is COLUMN_PROGRESS. For results between 1 and 99 they now receive a percentage where they received the Done text. That is the wanted outcome. The label comes from the message bundle and is probably translated, so I do not expect a reader of the XML to depend on its exact wording, but that is worth a look before release.

Once the number 100 decides both what is partial and when an index exists, I want it stated in one place. At present it stands as a bare literal in two methods, and a third use in the label would make it easy for the rules to drift apart. A private constant and two small predicates, one for partial progress and one for whether there is an index, make the label and the match text follow the same boundary.

Working through the index methods shows that their inner table check can never fail. getProgress returns the progress of the result only after it has found that the result is not null, has no errors, has tables and is not cancelled. A return value of 100 therefore already implies tables, and the else branches are unreachable. I fold both methods onto the shared predicate. The -1 for a missing index also gets its own name, since PROGRESS_FAILED is a misleading thing to return from a method about indexes; the value is the same.

The same argument leans on getProgress being easy to read, so I flatten its nested conditions into a sequence of early returns. The order has to be kept exactly: a null result first, then errors, then missing tables, then cancellation, then the real value. A result with errors and no tables still reports failed, and one that is cancelled without tables still reports that there is nothing to compare. A cancelled result at 50 keeps the cancelled text, because the code -2 wins before the number is read.

Negative numbers coming from the result itself are an odd corner. If a result reported -1 as its own progress, the label would be the failed text today, and it still is, because the switch keeps working on the integer and the partial check sits only in the default branch. That is one reason to leave the switch in place and not replace it with a separate set of states.

A test should pin the boundaries with a stubbed result that has tables: 0 and 100 give the Done text, 1, 50 and 99 give the percentage, and only 100 gives a compare index other than -1 and a non-empty match text. It should set the default locale, or build the expected text with the same percent formatter, so that it does not depend on the machine. Further cases should cover a cancelled result at 50, a result with errors and no tables, a result with neither errors nor tables, and a null result, whose texts and codes all stay as they are. Reading the progress through getColumnValue as well covers the path the iterators use.

@@ -3,10 +3,14 @@
 import com.lanronia.change.data.result.specification.api.IAtomContainerResult;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Gives the display values of one database result and returns empty strings when the result is
  * null.
+ * <p>
+ * A result that is only partly processed shows its progress as a percentage and has no compare
+ * index. The compare index is available for completely processed results only.
  */
 class DatabaseRow {
 
@@ -19,11 +23,18 @@
 	/** Process is done. */
 	public static final int PROGRESS_DONE = 0;
 
+	/** Progress of a completely processed result, in percent. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Compare index of a row that has no match to show. */
+	private static final int NO_COMPARE_INDEX = -1;
+
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	public static final int COLUMN_SOURCE = 0;
 	public static final int COLUMN_TARGET = 1;
+	/** State of the row, or a percentage if the result is only partly processed. */
 	public static final int COLUMN_PROGRESS = 2;
+	/** Match of the databases, empty unless the result is completely processed. */
 	public static final int COLUMN_INDEX = 3;
 
 	private IAtomContainerResult<?> result;
@@ -66,24 +77,36 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Returns the progress of the row.
+	 * 
+	 * @return One of the negative PROGRESS constants, or the progress of the result in percent if
+	 *         it has tables, has no errors and was not cancelled.
+	 */
 	public int getProgress() {
+		if (result == null) {
+			return PROGRESS_NOTHING_TO_COMPARE;
+		}
 		// Checks run in a fixed order: errors first, then no tables, then cancelled, then the real
 		// progress. So a database with errors and no tables reports FAILED.
-		if (result != null) {
-			if (hasErrors()) {
-				return PROGRESS_FAILED;
-			}
-			if (hasTables()) {
-				if (result.isCancelled()) {
-					return PROGRESS_CANCELLED;
-				} else {
-					return result.getProgress().intValue();
-				}
-			}
+		if (hasErrors()) {
+			return PROGRESS_FAILED;
 		}
-		return PROGRESS_NOTHING_TO_COMPARE;
+		if (!hasTables()) {
+			return PROGRESS_NOTHING_TO_COMPARE;
+		}
+		if (result.isCancelled()) {
+			return PROGRESS_CANCELLED;
+		}
+		return result.getProgress().intValue();
 	}
 
+	/**
+	 * Returns the display text for the progress of the row.
+	 * 
+	 * @return The name of the state, or a percentage such as 50% if the result is only partly
+	 *         processed.
+	 */
 	String getProgressLabel() {
 		int progress = getProgress();
 		switch (progress) {
@@ -93,36 +116,57 @@
 			return Messages.DatabaseRow_Cancelled;
 		case PROGRESS_FAILED:
 			return Messages.DatabaseRow_Failed;
-		// Any other value, including partial progress such as 50, gets the Done label.
+		// Partial progress such as 50 is shown as a percentage, any other value gets the Done label.
 		default:
+			if (isPartialProgress(progress)) {
+				return formatPercentage(progress);
+			}
 			return Messages.DatabaseRow_Done;
 		}
 	}
 
 	public int getCompareIndex() {
 		// Any result that is not complete, or that has no tables, gives -1.
-		if (result != null && getProgress() == 100) {
-			if (hasTables()) {
-				return result.getCompareIndex();
-			} else {
-				// When we dont have any tables we cannot compare anything
-				return PROGRESS_FAILED;
-			}
+		if (hasCompareIndex()) {
+			return result.getCompareIndex();
 		}
-		return PROGRESS_FAILED;
+		return NO_COMPARE_INDEX;
 	}
 
 	String getCompareIndexString() {
 		// Text is shown only for a complete result with tables, e.g. progress 100.
-		if (result != null && getProgress() == 100) {
-			if (hasTables()) {
-				return MessageFormat.format(Messages.DatabaseRow_Match,
-						result.getCompareIndex());
-			} else {
-				return EMPTY_STRING;
-			}
+		if (hasCompareIndex()) {
+			return MessageFormat.format(Messages.DatabaseRow_Match,
+					result.getCompareIndex());
 		}
 		return EMPTY_STRING;
+	}
+
+	/**
+	 * Helper that checks that the database row has a compare index. getProgress() reports complete
+	 * only for an existing result with tables, so these need no further check.
+	 * 
+	 * @return True if the result is completely processed, false otherwise.
+	 */
+	private boolean hasCompareIndex() {
+		return getProgress() == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Helper that checks that a progress lies between the start and the end of the process.
+	 * 
+	 * @return True for 1 to 99. False for the PROGRESS constants and for a complete result.
+	 */
+	private static boolean isPartialProgress(int progress) {
+		return progress > PROGRESS_DONE && progress < PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Helper that formats a progress as a percentage for the default locale.
+	 */
+	private static String formatPercentage(int progress) {
+		// The percent format expects a fraction, e.g. 0.5 for 50%.
+		return NumberFormat.getPercentInstance().format(progress / (double) PROGRESS_COMPLETE);
 	}
 
 	/**
